The refund detail only hands out raw strings, so every screen that shows it has to reinterpret them by hand. Screens split the proof-image string on commas and can end up with empty entries, compare status codes as text, and glue the return address, shop name and phone together, so a missing part shows up as the word "null". The detail should offer ready-to-use readings alongside the existing fields: a clean list of image paths, status and refund status as numbers, the return-goods flag as a yes/no, and a tidy return-address line. The existing fields must keep working unchanged.

This class is a plain carrier for one refund request. It has string fields for the reason, description, apply time, image list, status, return-goods flag, address, shop name and phone, refund time, refuse reason and refund status, plus a BigDecimal refund amount. Each field has a bare getter and setter. The comments state the conventions rather than enforce them. The header says codes and flags are Strings and must be compared with String.equals. The imageList getter says splitting on commas is left to the caller and warns that String.split on an empty string gives one empty element. The needReturnGoods getter recommends writing "1".equals(value) to dodge a null.

Those comments describe work that every consumer has to redo. The refund detail screen already does it. It guards the image string with a null check and then adds everything from split(",") to its list. It compares status against "1" to "4" and refundStatus against "1" to "3" through a helper. It builds the return line as address + "，" + shopName + "，" + shopPhone. Take an image string like "a.jpg,,b.jpg,". split drops trailing empties but keeps the middle one, so it yields "a.jpg", "" and "b.jpg", and an empty image slot reaches the screen. Now suppose the address is null while the shop name is "店" and the phone is "123". Concatenation then gives "null，店，123", and the text "null" ends up on screen. The class owns this data, so interpreting it should live with it.

The fix I want is a set of read-only interpretations next to the raw accessors. The raw getters and setters stay exactly as they are. The JSON binding fills the fields directly and existing code reads them, so nothing a caller does today changes. A screen can move to the new readings when it wants to.

For images I add getImages, which returns a List<String>. It splits the stored string on the comma separator, trims each piece and keeps only non-empty ones. With "a.jpg,,b.jpg," it returns "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg" it returns the same two. With null or "" it returns an empty list, not a list holding one empty string. I wrap the result in Collections.unmodifiableList. The list is freshly built each call, and a caller that wants to append into its own adapter list can addAll from it, which is what the screen does now with Arrays.asList. Returning an array would also work. But the screen collects into a list, and a List keeps the ArrayList and Collections imports as the only new dependencies.

For the codes, the field comments give the ranges: status is "1" to "4" and refundStatus is "1" to "3". I add getStatusCode and getRefundStatusCode, returning an int within the range or 0 when the value is unset or anything else. I considered Integer.parseInt with a range check. But parseInt accepts "+1" and "01", which the server is not documented to send, and it throws on garbage, so I would need a try/catch for a non-exceptional case. Instead a small private static parseCode trims the value and compares it to String.valueOf(code) for each code from 1 up to the maximum. That accepts exactly the documented spellings, plus surrounding whitespace, and nothing else. With status "2" it gives 2, with " 2" also 2, with "5" or "02" it gives 0, and with null it gives 0.

I thought about constants or an enum with named statuses. The only meaning the class states is the numeric range. The screen branches on the numbers, and naming the states would mean guessing at business meaning this class never records. Plain ints keep the readings honest, and switch statements on them read well. Two private constants, MAX_STATUS and MAX_REFUND_STATUS, hold the upper bounds so the ranges sit in one spot next to the separators.

The return-goods flag gets isNeedReturnGoods, which is parseCode(needReturnGoods, 1) == 1. It is true only when the trimmed value is "1". That matches the field comment, "1" means goods must be returned, and it keeps the null-safety the getter comment asks callers to remember by hand.

For the address I add getReturnAddressLine. It joins address, shopName and shopPhone in that order with the full-width comma "，", the same separator the screen uses today, and skips any part that is null or blank. A private static appendPart adds a separator only when something is already in the builder, so there is no leading, trailing or doubled comma. With all three present, say "路1号", "店" and "123", it gives "路1号，店，123", which matches today's concatenation for that case. With the address null it gives "店，123". With all three missing it gives "". Parts are trimmed before appending.

Some comments become false and have to be mended. The header says checks must use String.equals with values such as "1". That stops being the only way, so I reword it to say the raw Strings remain and name the number, flag, list and address-line readings. The imageList getter comment says splitting is left to the caller. I rewrite it to say the getter returns the raw string as received and that getImages gives the split paths without the empty element that String.split would produce. The status and refundStatus field comments keep their ranges and also point at the numeric getters.

The constants are private static final: IMAGE_SEPARATOR, ADDRESS_SEPARATOR and the two maxima. Static fields are skipped by field-based JSON binders, and the retrofit response type here is probably bound that way, so the wire format and the set of bound fields stay the same. The new methods are getters and an is-method with no backing fields. A field-based binder ignores them. If something ever serialised this class through bean properties, they would show up as extra read-only properties. That still has to be checked, but the class is only ever received from the API, not sent.

There are edge cases. Whitespace around codes is now tolerated by the new readings but not by the old string comparisons, so " 2" is 2 through getStatusCode while checkEquels("2", " 2") probably stays false. That difference is deliberate and only affects callers who opt in. A single comma, ",", gives an empty list. Blank-only address parts are dropped rather than shown as spaces. getImages never returns null. The two code getters never throw.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing BigDecimal import. No existing method changes its body, signature or result, so the screen's current lines compile and behave exactly as before.

A test should pin down a few things. getImages on null, "", ",", "a.jpg" and "a.jpg,,b.jpg," gives zero, zero, zero, one and two entries respectively, and the returned list rejects add. getStatusCode on "1" through "4" gives 1 through 4, and on "0", "5", "02", "abc" and null gives 0. getRefundStatusCode gives 0 for "4", since its range stops at 3. isNeedReturnGoods is true for "1" and " 1 " and false for "0", "2" and null. getReturnAddressLine gives "a，b，c" for three parts, "b，c" with the address null and "" when all are blank. Finally, the raw getters still return exactly what the setters stored, untrimmed.

@@ -1,17 +1,31 @@
 /*
  * Holds the detail of one refund request: reason and description, apply time, proof image string,
  * request and refund status codes, return-goods flag and address, shop name and phone, refund
- * amount, refund time and refuse reason. All codes and flags are Strings, not ints, so checks must
- * use String.equals with values such as "1", because == compares references.
+ * amount, refund time and refuse reason. All codes and flags are stored as Strings, not ints, so
+ * checks on the raw getters must use String.equals with values such as "1", because == compares
+ * references. getStatusCode, getRefundStatusCode and isNeedReturnGoods read them as numbers and a
+ * flag instead; getImages splits the proof images and getReturnAddressLine joins the return address.
  */
 package com.zallavan.business.dto.ordermanager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退款详情
  */
 public class GetOrderCancelDetailDto {
+    /** 凭证图片分隔符 */
+    private static final String IMAGE_SEPARATOR = ",";
+    /** 退货地址各部分之间的分隔符 */
+    private static final String ADDRESS_SEPARATOR = "，";
+    /** status 的最大取值 */
+    private static final int MAX_STATUS = 4;
+    /** refundStatus 的最大取值 */
+    private static final int MAX_REFUND_STATUS = 3;
+
     /**
      * reason and reasonDesc are stored separately; nothing joins them.
      */
@@ -20,7 +34,7 @@
     private String applyTime;
     /** 凭证图片，逗号分隔 */
     private String imageList;
-    /** "1" 至 "4" */
+    /** "1" 至 "4"，数值见 getStatusCode */
     private String status;
     /** "1" 为需退货 */
     private String needReturnGoods;
@@ -35,7 +49,7 @@
      */
     private String refundTime;
     private String refuseReason;
-    /** "1" 至 "3" */
+    /** "1" 至 "3"，数值见 getRefundStatusCode */
     private String refundStatus;
 
     public String getReason() {
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Returns the raw joined string, and splitting on commas is left to the caller: "a.jpg,b.jpg"
-     * gives two paths. An empty string passed to String.split gives one empty element, not none.
+     * Returns the raw joined string exactly as received; getImages gives the split paths. Note that
+     * an empty string passed to String.split gives one empty element, not none, which getImages drops.
      */
     public String getImageList() {
         return imageList;
@@ -74,6 +88,25 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the proof image paths split on commas, with surrounding spaces trimmed and empty
+     * pieces dropped: "a.jpg,,b.jpg," gives two paths, and null or "" gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (imageList == null) {
+            return Collections.unmodifiableList(images);
+        }
+        for (String image : imageList.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -83,6 +116,13 @@
     }
 
     /**
+     * Returns status as a number from 1 to 4, or 0 when it is unset or holds anything else.
+     */
+    public int getStatusCode() {
+        return parseCode(status, MAX_STATUS);
+    }
+
+    /**
      * The value is null when unset, so writing "1".equals(value) avoids a NullPointerException.
      */
     public String getNeedReturnGoods() {
@@ -93,6 +133,13 @@
         this.needReturnGoods = needReturnGoods;
     }
 
+    /**
+     * Returns true only when the flag is "1", ignoring surrounding spaces; null gives false.
+     */
+    public boolean isNeedReturnGoods() {
+        return parseCode(needReturnGoods, 1) == 1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,6 +164,28 @@
         this.shopPhone = shopPhone;
     }
 
+    /**
+     * Returns the return address, shop name and shop phone joined with "，" in that order, skipping
+     * parts that are null or blank, so no "null" text appears. Gives "" when all three are missing.
+     */
+    public String getReturnAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address);
+        appendPart(line, shopName);
+        appendPart(line, shopPhone);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
     public BigDecimal getRefund() {
         return refund;
     }
@@ -148,4 +217,28 @@
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Returns refundStatus as a number from 1 to 3, or 0 when it is unset or holds anything else.
+     */
+    public int getRefundStatusCode() {
+        return parseCode(refundStatus, MAX_REFUND_STATUS);
+    }
+
+    /**
+     * Reads a code such as "2" as its number when it lies between 1 and max, ignoring surrounding
+     * spaces. Other spellings such as "02" or "+2", and null, give 0.
+     */
+    private static int parseCode(String value, int max) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int code = 1; code <= max; code++) {
+            if (String.valueOf(code).equals(trimmed)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
